A TextAttributes created with the no-argument constructor starts with a foreground colour of 0, which is fully transparent ARGB. Any text layer built from the defaults, for example one that only gets its text or alignment set afterwards, draws invisible text until someone remembers to set a colour. The defaults should describe a usable text layer: opaque white text on a transparent background. Callers that pass colours explicitly, including explicit zeros, and objects restored from a parcel must keep exactly the colours they were given.

The class keeps the text layer's drawing settings in plain fields. The alignment field starts at Paint.Align.LEFT and the text starts as the empty string. The two colour ints have no initialiser, so they start at Java's default of 0. The comment above them says so openly: "both colours are 0 until set". That is an accurate description of the code, but a poor default for what the fields mean. The header says they are ARGB colours, and ARGB 0 is black with an alpha of zero. That is completely transparent.

For the background, 0 is the right starting value. A text layer with no box behind it is the obvious default. For the foreground, 0 means the glyphs are drawn with no coverage at all. A TextAttributes made through the no-argument constructor therefore describes text that cannot be seen.

The program does build objects this way. There is `TextLayerSettings(TextAttributes())`, and there is `TextAttributes().apply { alignment = Paint.Align.CENTER }`, which changes the alignment and nothing else. Any code path that follows that pattern and never calls setForegroundColor gets a layer that exists, can be selected and has text, but renders nothing visible. That is a bug in what the object starts out as, and this file is where the starting values live.

Here is a concrete case. Today, `new TextAttributes()` followed by getForegroundColor() returns 0 and getBackgroundColor() returns 0. After the fix, getForegroundColor() should return Color.WHITE, which is 0xFFFFFFFF, or -1 as a signed int. getBackgroundColor() should still return 0, now spelled Color.TRANSPARENT. Alignment stays LEFT and the text stays "", because those initialisers are untouched.

The fix itself is small. The two colour fields get initialisers, Color.WHITE for the foreground and Color.TRANSPARENT for the background. That needs an import of android.graphics.Color, from the same android.graphics package the file already takes Paint from. I write the background as Color.TRANSPARENT rather than leaving it implicit, even though its value does not change. The point is that the field declarations then state both defaults on purpose, next to each other. The comment above the fields currently says the colours are 0 until set. That becomes false, so it has to describe the new starting state and the reason for it.

I prefer white over black for the foreground. Text layers are drawn over photos, and white text on a transparent background is the usual starting point in image editors. The real requirement, though, is that the alpha is opaque. Either colour would fix the invisibility.

I also considered and rejected a few other routes. One is to treat a foreground with zero alpha as "unset" and substitute a colour when the text is drawn. That would make it impossible to choose transparent text on purpose. It would also move the fix away from the object that owns the value. A second is to make the full constructor refuse or replace a zero foreground. That breaks callers that pass 0 on purpose, such as `TextAttributes("Hi", Paint.Align.LEFT, null, 0, 0)`, which must keep getting exactly 0 and 0. A third is to require every caller to set colours. That leaves the trap in place for the next caller. Changing the field initialisers touches only the path that has no colours to go on, which is the no-argument constructor.

The other constructors are unaffected, and this follows from Java's initialisation order. Field initialisers run before the constructor body. The five-argument constructor assigns foregroundColor and backgroundColor from its parameters, so whatever the caller passes wins over the new defaults, and explicit zeros stay zeros. The Parcel constructor likewise reads both ints with readInt and assigns them in its body. A parcel that carries a foreground of 0 therefore still restores 0, and the default never leaks into restored state.

The parcel layout does not change. writeToParcel still writes the alignment name, the two ints, the text and the font, in that order. Saved instance state and anything else that holds a parcelled TextAttributes reads back the same way.

The only difference in parcels is in content. A default object now writes -1 where it used to write 0 for the foreground. When read back, it yields -1, so the round trip stays faithful.

clone is a field-by-field copy through super.clone(). A cloned default object therefore carries the white foreground too. A clone taken after setForegroundColor keeps whatever was set, exactly as before. The revert machinery that clones these attributes is probably unaffected, since it only copies values it is given.

The callers that this changes on purpose are the ones using the no-argument constructor. Their layers now start with a visible foreground. Such callers probably only check layer ordering, alignment or panel behaviour and not the raw colour value, but any assertion that a fresh TextAttributes has a foreground of 0 would need updating to Color.WHITE.

A test should pin down several things. A fresh `TextAttributes()` reports Color.WHITE as its foreground and Color.TRANSPARENT as its background. The five-argument constructor called with 0 and 0 still reports 0 and 0. A parcel round trip of a default object restores -1 as the foreground. A parcel round trip of an object built with an explicit 0 foreground restores 0. A clone of a default object carries the same two colours.

@@ -5,6 +5,7 @@
  */
 package assets;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,11 +14,13 @@
 public class TextAttributes implements Parcelable, Cloneable {
 
   /**
-   * Starts with left alignment and empty text; both colours are 0 until set.
+   * Starts with left alignment, empty text, opaque white text and a transparent background, so a
+   * layer created without explicit colours is still visible. Constructors that receive colours,
+   * including the Parcel constructor, overwrite these defaults with the values they are given.
    */
   private Paint.Align alignment = Paint.Align.LEFT;
-  private int foregroundColor;
-  private int backgroundColor;
+  private int foregroundColor = Color.WHITE;
+  private int backgroundColor = Color.TRANSPARENT;
   private String text = "";
   private FontFileSource font;
 
